The factory can build a video, interaction or interstitial ad in two ways each, and both ways give back the same type. Which one runs is fixed by the method name, so a caller that decides at runtime, say from a setting, has to write its own branch and know which differently named method is the counterpart. Those names are easy to get wrong, and the shared type hides the mistake. Callers should be able to state their choice for these three slots as a value in the call. Existing calls and existing implementations must keep working exactly as they do.

The interface hands out one ad object per format, and its default methods are thin aliases: each sends its arguments to one creator. That suits a caller who knows at the time of writing which creator they want. It does not suit a caller whose choice arrives as data, because the only selector the interface offers is the method name.

The cost shows most where two creators return the same type. The comment on getFallbackInteractionAd says it goes to createRewardVideo while getInteractionAd uses createRewardAd, and that the AdListeners type does not reveal which one ran. The comment on getInterstitialAd gives a similar warning about createDrawAd and createInterstitial, which both return AdRenderer. A caller who branches by hand and picks the wrong name gets code that compiles and an ad of the other kind.

The video slot has the same shape, with getVideoAd reaching createFullScreenAd and getVideoAdWithRequest reaching createOfferAd, both typed AdCallbacks. Nothing in that second name says it is the counterpart of the first. The interstitial pair is worse, since the getter that reaches createInterstitial is called getRewardAd. This knowledge belongs beside the aliases, once, and not in every place that has to choose.

So I add a two-valued enum, AdVariant, with STANDARD and ALTERNATE, and three default methods that take it: chooseVideoAd, chooseInteractionAd and chooseInterstitialAd. Each calls one of two existing getters. STANDARD always means the getter with the plain slot name, and ALTERNATE means the other one, which each method's comment spells out together with the creator behind it.

A boolean parameter would be shorter, but a bare true at a call site says nothing about what it selects, and unclear names are the very trouble here. Overloading getVideoAd and its siblings with an extra argument is also tempting. I decide against it because the present comments state flatly where those names lead, for example that getInteractionAd uses createRewardAd, and an overload with a second destination would make such statements wrong. New names leave them true.

I also route through the getters and not straight to the creators. If an implementation ever overrides getVideoAd, choosing STANDARD should still match what getVideoAd gives, and delegating guarantees that without a second copy of the mapping. The price is that chooseInterstitialAd contains a call to getRewardAd, which looks like a slip at first sight, so its comment says the name is misleading and gives createInterstitial as the real destination.

Take a request r and an activity a, with a stored preference asking for the other interaction ad. Today the caller tests the preference and writes getFallbackInteractionAd(r, a) in one arm and getInteractionAd(r, a) in the other. With the new method, chooseInteractionAd(r, AdVariant.ALTERNATE, a) ends in createRewardVideo(r, a), and chooseInteractionAd(r, AdVariant.STANDARD, a) ends in createRewardAd(r, a). Likewise chooseInterstitialAd(r, AdVariant.STANDARD, a) ends in createDrawAd(r, a), just as getInterstitialAd(r, a) does now.

The one input that needs a decision is a null variant. Each method compares against ALTERNATE and otherwise falls through to the plain getter, so null behaves as STANDARD. I think that is the sensible reading for a choice that was never made, and I put it in the comments so that nobody has to infer it. The request and the activity pass through untouched, null or not, leaving any check on them with the creators as before.

Compatibility is simple because everything new is either a nested type or a default method. AdSdkAdapter implements this interface by supplying the create methods, and it gains no new obligation. The calls to createDialogAd and createMixView elsewhere in the program bind as they do today. One small thing still has to be checked: implementers inherit the nested name AdVariant, so a type of the same name that one of them imports would be hidden inside that class. A clash is unlikely. The opening comment does need mending, since it says every default method adds no logic, and the three choosing methods now add a little. I describe them there as the one exception and note that the variant is not passed on.

A test should use a recording implementation in which each creator notes its own name and returns a distinct object. For each of the three methods it should pass STANDARD, ALTERNATE and null, then assert that exactly one creator ran, that it was the expected one, that it received the same request and activity, and that its object came back. Checking the return type proves nothing here, because both branches share it. It is also worth overriding getVideoAd in one stub and asserting that STANDARD honours the override, since that is the reason for going through the getters.

@@ -3,8 +3,10 @@
  * from a request of type fcpalrur7 plus the host Activity; the view formats take slot, id and code
  * strings instead. Implementations supply only the abstract create methods. Every default method
  * forwards its arguments unchanged to exactly one of them and adds no logic, so an alias always
- * behaves like its target. Overloads share names but not targets: loadAd and createAd each reach a
- * different creator depending on the parameter list.
+ * behaves like its target. The choose methods are the one exception: they read an AdVariant and
+ * call one of two getters that share a result type, without passing the variant on. Overloads
+ * share names but not targets: loadAd and createAd each reach a different creator depending on the
+ * parameter list.
  */
 package app.bridge2;
 
@@ -30,6 +32,21 @@
 public interface AdFactory {
 
     /**
+     * Says which of two getters with the same result type a choose method calls. A null variant
+     * counts as STANDARD.
+     */
+    enum AdVariant {
+        /**
+         * The getter that carries the plain name of the slot.
+         */
+        STANDARD,
+        /**
+         * The other getter of the pair; the comment on each choose method names it.
+         */
+        ALTERNATE
+    }
+
+    /**
      * Sole target of the two-argument loadAd default, so a change here changes both entry points.
      */
     AdInteractionCallback createBanner(fcpalrur7 adRequest, Activity activity);
@@ -98,6 +115,17 @@
         return createFullScreenAd(adRequest, activity);
     }
 
+    /**
+     * STANDARD, or null, goes through getVideoAd and so to createFullScreenAd; ALTERNATE goes
+     * through getVideoAdWithRequest and so to createOfferAd.
+     */
+    default AdCallbacks chooseVideoAd(fcpalrur7 adRequest, AdVariant variant, Activity activity) {
+        if (variant == AdVariant.ALTERNATE) {
+            return getVideoAdWithRequest(adRequest, activity);
+        }
+        return getVideoAd(adRequest, activity);
+    }
+
     default AdCallbacks getVideoAd(fcpalrur7 adRequest, Activity activity) {
         return createFullScreenAd(adRequest, activity);
     }
@@ -111,6 +139,17 @@
     }
 
     /**
+     * STANDARD, or null, goes through getInteractionAd and so to createRewardAd; ALTERNATE goes
+     * through getFallbackInteractionAd and so to createRewardVideo.
+     */
+    default AdListeners chooseInteractionAd(fcpalrur7 adRequest, AdVariant variant, Activity activity) {
+        if (variant == AdVariant.ALTERNATE) {
+            return getFallbackInteractionAd(adRequest, activity);
+        }
+        return getInteractionAd(adRequest, activity);
+    }
+
+    /**
      * Unlike getInteractionAd, which uses createRewardAd, this goes to createRewardVideo; both
      * return AdListeners, so the type does not reveal which creator ran.
      */
@@ -131,6 +170,17 @@
     }
 
     /**
+     * STANDARD, or null, goes through getInterstitialAd and so to createDrawAd; ALTERNATE goes
+     * through getRewardAd, which despite its name leads to createInterstitial.
+     */
+    default AdRenderer chooseInterstitialAd(fcpalrur7 adRequest, AdVariant variant, Activity activity) {
+        if (variant == AdVariant.ALTERNATE) {
+            return getRewardAd(adRequest, activity);
+        }
+        return getInterstitialAd(adRequest, activity);
+    }
+
+    /**
      * Routes to createDrawAd, not createInterstitial; both return AdRenderer.
      */
     default AdRenderer getInterstitialAd(fcpalrur7 adRequest, Activity activity) {
